The password rules panel on the sign-up screen changes abruptly while the user types. When the first rule is met, the strength meter appears in a single frame and pushes everything below it down. When no rule is met any more, it vanishes and everything jumps back up. Bar segments, rule icons and rule texts also switch color instantly. Make the meter open and close smoothly, still showing its last level while it closes, and let those colors fade. Icon shapes may switch at once. The resting look, including no meter at zero strength, and the parameters stay unchanged.

The panel derives everything directly from its parameters, and the header comment says so: nothing is stored, and every recomposition builds the whole panel again. That is easy to reason about, but it also means that every flag change shows its final result in the next frame. On a screen where the flags probably change while the user types, those changes are frequent and sit close to where the user is looking.

The most visible case is the strength meter. `PasswordPolicy` counts the true flags into `strength` and always calls `PasswordStrength`, which returns immediately when `strength == 0`. The modifier with 8.dp of top padding and 16.dp of bottom padding belongs to that content, so the padding disappears together with the bar. The existing comment says that the heading then follows directly. Hiding the meter at zero is intended, because the alternative would be an empty grey bar, so the resting state is right and only the way to reach it is wrong.

Take the flags true, false, false, which give `strength` 1, and let the user delete the character that satisfied the first rule. Now `strength` is 0. Today the call emits nothing, so 24.dp of padding, the 6.dp bar, the 8.dp gap below it and the level text all go at once, and the heading jumps up by that height. Typing the character again produces the same jump downwards.

`AnimatedVisibility` with `visible = strength > 0` fits this well. It composes its content while it is visible or still leaving, and it takes up no space once the exit has finished. The padding stays on the content inside it, so it grows and shrinks with the meter. If I put the padding on `AnimatedVisibility` itself, I would risk a gap above the heading at strength 0, which would change the resting layout.

Wrapping the call is not enough on its own. When `strength` drops from 1 to 0, the content recomposes during the exit with the new value, and `PasswordStrength` would draw nothing for 0. The meter would still vanish in one frame. The exit therefore needs the last strength that was worth drawing, and this is the one value that the panel has to keep.

I keep it in `shownStrength`, a remembered state that is overwritten whenever `strength` is above 0. In the example, `shownStrength` stays at 1 while `visible` is false, so the meter collapses with segment 0 in the error color and segments 1 and 2 dimmed. The write happens before the content reads the value, so composition does not write to a state that it has already read in the same pass. If the panel starts with no rule met, `shownStrength` starts at 0, but the content is not composed in that case, so the 0 is never drawn.

I considered keeping the meter's space reserved at all times, which would remove the jump without any animation. The existing comment rejects an empty meter, though, and a permanent gap above the heading would look like a mistake. I also considered `AnimatedContent` keyed on `strength`, because it retains the old content by itself. It would replace the whole bar on every step between 1, 2 and 3, where only some segments need a new color.

The direction of the transition matters too. By default `expandVertically` reveals content from its bottom edge, which makes the content appear to slide in from above. I anchor both the expansion and the shrinking to `Alignment.Top`, so the bar stays where it is and only what follows it moves. The fades run alongside, so the clipped edge is less noticeable.

Inside the bar, each segment picks its color with `index < strength`. Going from strength 1 to strength 2, segment 0 changes from the error color to the alert color, segment 1 changes from dimmed `onSurface` to the alert color, and segment 2 stays dimmed. Today both changes are instant. With `animateColorAsState` called per segment, the same targets are reached through a fade, and segment 2 does not animate because its target does not change. A newly composed meter starts at its target colors, so opening it shows only the expansion and the fade-in.

The rule items have the same abruptness, and their code makes it awkward to fix. The precedence of `isMet` over `showError` is written once for the text color and again for the icon, with a separate `Icon` call in each of the three branches. An animated tint needs one `Icon` that stays in place while its tint changes. If each branch kept its own `Icon` and its own animation, every switch would start a fresh animation that is already at its target, and nothing would fade.

So I compute one `stateColor` and derive both animated colors from it. The text animates towards `stateColor`. The icon animates towards the same color, except when the rule is unmet and errors are hidden, where it uses `stateColor.dim4()`, which is the dimmed `onSurface` that the ellipse uses today. For `isMet` false and `showError` true, both old and new code settle on the error color with `ic_close_v2`. If `isMet` then becomes true while `showError` stays true, both settle on `main` with `ic_check_circle`, and now both colors fade on the way there.

I leave the icon shape switching at once. A `Crossfade` would show two drawables on top of each other, and whether they have the same intrinsic size still has to be checked; if they do not, the icons would not line up during the fade. A tint fade on a single `Icon` avoids that question. `contentDescription` stays null for all three shapes, so assistive technology gets the same information from the icon as before.

Two comments become false and have to follow the code. The header can no longer claim that nothing is stored, so it names the retained strength and the animations. In `PasswordStrength`, the explicit return for 0 is redundant, because the caller hides the meter at 0 and the existing handling of values outside 1..3 covers 0 anyway. I drop that check and say there that only 1 to 3 arrive. The parameters of `PasswordPolicy` are untouched, so its callers need no change.

A Compose UI test should pin down the closing case, since it is the easiest to break later. With the clock under manual control, start at one met flag, switch to none, advance by a frame or two and assert that the level text is still there; then let the clock run to the end and assert that it is gone. A second test can start with no met flag and check that the meter never appears. Existing tests that wait for idle should see the same final state, but any screenshot taken immediately after a flag change would have to wait for the animation to finish.

@@ -3,11 +3,18 @@
  * items. PasswordPolicy takes three precomputed flags and counts the true ones to get a strength
  * from 0 to 3. PasswordStrength turns that strength into a color, a label and a three-segment bar.
  * Each flag also drives one PasswordPolicyItem, whose icon and text color depend on whether the
- * rule is met and whether errors are shown. Nothing is stored here, and every recomposition
- * derives the whole panel from the four parameters.
+ * rule is met and whether errors are shown. Changes between these states are animated. Apart from
+ * running animations, the only value kept between recompositions is the last nonzero strength,
+ * which the meter still draws while it collapses. The rest follows from the four parameters.
  */
 package com.alberio.login.signinEmail.signup.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,6 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,14 +59,26 @@
         // Strength is the number of fulfilled requirements
         val strength = listOf(hasCharacters, hasNumbers, hasSymbols).count { it }
 
-        // When strength is 0 this call emits nothing, so its top and bottom padding vanish too and
-        // the heading follows directly.
-        PasswordStrength(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp),
-            strength,
-        )
+        // The last nonzero strength, so that the meter keeps its segments and label while it
+        // collapses after strength has dropped to 0.
+        var shownStrength by remember { mutableStateOf(strength) }
+        if (strength > 0) shownStrength = strength
+
+        // The padding sits inside the animated content, so it collapses with the meter and the
+        // heading follows directly at strength 0. Anchoring both transitions to the top keeps the
+        // bar in place while everything below it slides.
+        AnimatedVisibility(
+            visible = strength > 0,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            PasswordStrength(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 16.dp),
+                shownStrength,
+            )
+        }
         Text(
             text = stringResource(string.sign_up_password_policy_requirements),
             style = textStyle_S.medium(),
@@ -100,43 +123,35 @@
     // A met rule always wins: with isMet true the text uses main even when showError is set, so
     // only unmet rules can show as errors. For example, hasNumbers false with showErrors true
     // gives error-colored text.
-    val textColor = when {
+    val stateColor = when {
         isMet -> MaterialTheme.getMAColors().main
         showError -> MaterialTheme.getMAColors().error
         else -> MaterialTheme.getMAColors().onSurface
+    }
+    val textColor by animateColorAsState(targetValue = stateColor)
+    // The dimmed ellipse marks a rule that is unmet while errors are hidden.
+    val iconTint by animateColorAsState(
+        targetValue = if (isMet || showError) stateColor else stateColor.dim4(),
+    )
+    // The icon follows the same precedence as stateColor, so icon and text always agree.
+    val iconRes = when {
+        isMet -> drawable.ic_check_circle
+        showError -> drawable.ic_close_v2
+        else -> drawable.ic_ellipse
     }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The icon follows the same precedence as textColor, so icon and text always agree. The
-        // dimmed ellipse marks a rule that is unmet while errors are hidden.
-        when {
-            isMet -> {
-                // contentDescription is null, so the icon is decorative and screen readers rely on
-                // the text beside it.
-                Icon(
-                    painter = painterResource(drawable.ic_check_circle),
-                    contentDescription = null,
-                    tint = MaterialTheme.getMAColors().main,
-                )
-            }
-            showError -> {
-                Icon(
-                    painter = painterResource(drawable.ic_close_v2),
-                    contentDescription = null,
-                    tint = MaterialTheme.getMAColors().error,
-                )
-            }
-            else -> {
-                Icon(
-                    painter = painterResource(drawable.ic_ellipse),
-                    contentDescription = null,
-                    tint = MaterialTheme.getMAColors().onSurface.dim4(),
-                )
-            }
-        }
+        // A single Icon for all states lets the tint fade while the shape switches at once.
+        // contentDescription is null, so the icon is decorative and screen readers rely on the
+        // text beside it.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = iconTint,
+        )
 
         Text(
             text = text,
@@ -148,10 +163,8 @@
 
 @Composable
 private fun PasswordStrength(modifier: Modifier, strength: Int) {
-    // Zero met rules means no meter at all, rather than an empty grey bar.
-    if (strength == 0) return
-    // Values outside 1..3 also return without drawing anything. PasswordPolicy can only pass 0 to
-    // 3 because it counts three booleans.
+    // Values outside 1..3 return without drawing anything. PasswordPolicy only passes 1 to 3: it
+    // counts three booleans and hides the meter, rather than show a grey bar, when none is true.
     val statusColor = when (strength) {
         1 -> MaterialTheme.getMAColors().error
         2 -> MaterialTheme.getMAColors().alert
@@ -178,16 +191,20 @@
             // strength 2, segments 0 and 1 use alert and segment 2 uses dimmed onSurface.
             // weight(1f) gives the three segments equal widths.
             repeat(3) { index ->
+                // Each segment fades to its new color when the strength changes.
+                val segmentColor by animateColorAsState(
+                    targetValue = if (index < strength) {
+                        statusColor
+                    } else {
+                        MaterialTheme.getMAColors().onSurface.dim4()
+                    },
+                )
                 Surface(
                     modifier = Modifier
                         .weight(1f)
                         .height(6.dp),
                     shape = RoundedCornerShape(50),
-                    color = if (index < strength) {
-                        statusColor
-                    } else {
-                        MaterialTheme.getMAColors().onSurface.dim4()
-                    },
+                    color = segmentColor,
                 ) {}
             }
         }
